On the coach detail screen, parts of a successful detail response can go missing. A tab that is not ready when the response arrives stays empty for good. The collapsed toolbar keeps the title the screen was opened with, or none, even after the centre's name arrives. A response without a media array never shows the default image, one malformed media entry loses all the pictures, and a second response repeats them. Everything the response carries should reach the screen, whenever the tabs become ready, and trouble in one section must not blank the others.

The success branch of the detail callback does all its work in one straight run: it sets the header texts, then offers the JSON to the three content tabs, then builds the image pager. Each step assumes the screen is in exactly the right state at that moment, and nothing keeps the JSON afterwards. When a step cannot use the data, the data is gone. The gaps in the tabs, the title and the pictures all come from that, so I treat them as one piece of work.

The tabs come first. Each of items 0, 1 and 2 is cast, asked isReady, and bound only when the answer is true. When the answer is false there is no else branch, no stored copy and no later attempt. That fragment then stays without content until another response happens to arrive, and a successful response gives the activity no reason to ask for one.

Whether this bites depends on timing. The fragments are attached by a pager, and a pager only creates pages once it has been measured, so a quick response can probably overtake them. isReady tells the activity when a tab cannot be bound yet, but the present code only uses it to skip that tab. I want it to mean "later" instead of "never".

My plan is to remember the JSON in a field, together with the set of tab positions still waiting for it. On a response all three positions join the set, and one method goes through it, binding every tab that is ready and removing its position. Tabs that are ready at once are bound synchronously, in the same order as now. The others stay in the set.

The waiting tabs then need a trigger. Selecting a tab is tempting, but the first tab is already selected when the screen opens, so it might never get its turn. A fixed delay is a guess. The fragment manager can report when a fragment has started, which is the event I care about, so I register lifecycle callbacks in onCreate, before any page is added. I choose started over resumed because some pager configurations resume only the current page. I assume isReady depends on the fragment's view, which exists by then; that is worth confirming in the fragments themselves.

I do not bind directly inside the callback. At that point the fragment manager may still be executing its transaction, and a bind method that touches fragments could trip over it. Posting to the pager lets the transaction finish first. Several posts in a row do no harm, because the set is empty once every tab has been served. The same reasoning covers returning to the screen: fragments start again, but nothing is waiting, so no list is filled twice.

Exceptions need some thought, since binding can now happen outside the callback's try block. The bind methods take a JSONObject and may well throw JSONException, so the catch moves next to each tab. The position is removed before the call, so a tab that fails on a given response is not retried with the same data on every fragment start. It also means a failure in the overview no longer prevents the coaches, the photos and the header pictures from appearing, as it does today when the exception leaves the shared block.

The second gap is the toolbar. The styled title is built from the intent title, and when the name is empty nothing is built. The field's own comment admits that a name arriving later does not reach the collapsed title. The news feed opens this screen with a centerId extra; whether a title always travels along still has to be checked, but when it does not, the collapsed bar is blank however good the response is. Calling setupTitleSpan again after the response solves this, because by then centerName holds the name from the JSON.

Rebuilding the span is not quite enough if the bar is already collapsed, since the offset listener may not fire again. The listener has its own isTitleShown flag, so I move that flag up to the activity, where the listener's existing uses resolve to it unchanged, and set the toolbar title directly when it is true. While the bar is expanded I leave the single space alone. An empty name in the response keeps whatever styled title existed before, which is better than blanking it, and the comment in setupTitleSpan has to say so.

The third gap is the media block. It calls getJSONArray and then checks the result for null, but getJSONArray throws when the key is absent or its value is not an array. So the else branch that reveals the default image is reached only for an array that is present and empty. getJSONObject inside the loop has the same weakness: one bad entry ends the block before any adapter is set. The opt variants return null in both situations, which makes the null check meaningful and lets a bad entry be skipped.

mediaList is also never emptied, so a second response adds its pictures to those of the first. I clear it on each response. The current adapter holds that very list, so I detach it from the pager before clearing; otherwise the pager could be asked to drop pages against a list that has already shrunk. Since a later response may differ from an earlier one, both branches now set the visibility of the pager and of the default image, where today only the empty case touches them.

Two examples show the difference. Take a response with no media key: today getJSONArray throws, the stack trace is printed, and neither the pager nor ivDefault is touched; afterwards optJSONArray gives null, the list is empty, and ivDefault becomes visible with the pager gone. Take a title extra of "Star Club" and a center_name of "Star Club Academy": today the collapsed bar reads "Star Club" even after the response, and afterwards it reads "Star Club Academy".

Tab order still matters, though for a different reason. The overview is now recognised by its type, but the coaches and photos tabs share a class, so position 1 is what tells them apart. The comment above the addFragment calls currently talks about casts and would become false, so I rewrite it. Activity recreation is a separate matter: the pager may restore its own fragment instances, which probably differ from those the adapter holds, and I leave that alone here.

Tests should pin the order of events: a response delivered while the photos fragment reports not ready, then that fragment starting, must lead to exactly one showMedia call, and a further start to none. Others should cover a JSONException from one tab leaving the next one bound, a response without media showing the default image, a malformed entry between two good ones giving two pictures, two identical responses not doubling the list, and a name arriving while the bar is collapsed.

@@ -34,6 +34,8 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 
@@ -85,12 +87,24 @@
     var imageAdapter: MediaPagerAdapter? = null
     var mobileNumber: String? = null
     /**
-     * Built once in setupTitleSpan from the intent title, so a name that arrives later from the
-     * API does not reach the collapsed toolbar title; null when that title was empty.
+     * Built in setupTitleSpan from the intent title and again from the center name of each
+     * response; null while neither has given a non-empty name.
      */
     private var styledTitle: SpannableString? = null
     /**
-     * Appended to by fetchCoachDetail for each entry in the response's media array, then handed to
+     * True while the app bar is fully collapsed and the toolbar shows styledTitle.
+     */
+    private var isTitleShown = false
+    /**
+     * The last detail response, kept for tabs that were not ready when it arrived.
+     */
+    private var coachDetails: JSONObject? = null
+    /**
+     * Positions of the tabs that have not been given coachDetails yet.
+     */
+    private val pendingTabs = mutableSetOf<Int>()
+    /**
+     * Refilled by bindMedia from the media array of each response, then handed to
      * MediaPagerAdapter.
      */
     private val mediaList = ArrayList<Media>()
@@ -161,8 +175,16 @@
         val tbTournament = findViewById<TabLayout>(R.id.tabLayout)
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tbTournament.tabCount)
 
-        // Order matters: fetchCoachDetail casts item 0 to CoachOverviewFragment and items 1 and 2
-        // to MatchListFragment, so reordering these calls breaks those casts.
+        // A tab that starts after the response has arrived gets its content then. Posting lets the
+        // fragment transaction that started it finish first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                findViewById<ViewPager>(R.id.viewPager).post { bindPendingTabs() }
+            }
+        }, false)
+
+        // Order matters: bindPendingTabs takes item 1 for the coaches and item 2 for the photos,
+        // so reordering these calls puts the wrong content in those tabs.
         pagerAdapter!!.addFragment(CoachOverviewFragment(), getString(R.string.tab_title_about))
         pagerAdapter!!.addFragment(MatchListFragment(), getString(R.string.tab_coaches))
         pagerAdapter!!.addFragment(MatchListFragment(), getString(R.string.tab_title_photos))
@@ -273,8 +295,8 @@
     }
 
     private fun setupTitleSpan() {
-        // When the name is empty, styledTitle stays null and the collapsed toolbar later receives
-        // a null title.
+        // An empty name leaves styledTitle as it was; if it is still null, the collapsed toolbar
+        // receives a null title.
         if (!AppUtils.isEmptyString(centerName)) {
             styledTitle = SpannableString(centerName)
             val tf = CustomTypefaceSpan2(this, getString(R.string.font_roboto_slab_regular))
@@ -291,7 +313,6 @@
             // -1 marks "not yet read"; the scroll range is cached on the first offset callback and
             // reused after that.
             var totalScrollRange = -1
-            internal var isTitleShown = false
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 if (totalScrollRange == -1) {
@@ -439,51 +460,19 @@
                                 // optInt gives 0 for a missing count, so the label then reads "0
                                 // Views".
                                 findViewById<TextView>(R.id.tvTotalViews).text = json.optInt("total_views").toString() + " Views"
-                                // Each tab fragment is bound only if its isReady returns true; a
-                                // fragment not ready when this response arrives is skipped by it.
-                                val overviewFragment = pagerAdapter!!.getItem(0) as CoachOverviewFragment?
-                                if (overviewFragment != null && overviewFragment.isReady()) {
-                                    overviewFragment.bindCoachDetails(json, false)
+                                // The name from the response replaces the intent title, at once
+                                // if the toolbar is already collapsed.
+                                setupTitleSpan()
+                                if (isTitleShown) {
+                                    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = styledTitle
                                 }
 
-                                val coachListFragment = pagerAdapter!!.getItem(1) as MatchListFragment?
-                                if (coachListFragment != null && coachListFragment.isReady()) {
-                                    coachListFragment.showCoaches(json)
-                                }
-
-                                val photoListFragment = pagerAdapter!!.getItem(2) as MatchListFragment?
-                                if (photoListFragment != null && photoListFragment.isReady()) {
-                                    photoListFragment.showMedia(json, "coaching_center/")
-                                }
-
-                                //media
-                                val media = json.getJSONArray("media")
-                                if (media != null) {
-                                    for (j in 0 until media.length()) {
-                                        val mediaJson = media.getJSONObject(j)
-                                        mediaList.add(Media(mediaJson.optInt("media_id"),
-                                                mediaJson.optString("media_type"),
-                                                mediaJson.optString("media"),
-                                                mediaJson.optString("uploaded_by"),
-                                                "",
-                                                mediaJson.optString("orientation")))
-                                    }
-                                }
-
-                                // With media, the adapter and the dot indicator are attached to
-                                // the image pager; without any, the pager is hidden and a default
-                                // image is shown instead.
-                                if (mediaList.size > 0) {
-                                    imageAdapter = MediaPagerAdapter(this@CoachDetailActivity, mediaList)
-                                    findViewById<ViewPager>(R.id.pagerImages).adapter = imageAdapter
-                                    findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.pagerImages))
-                                    // With padding not clipped, pages can draw into the pager's
-                                    // padding area.
-                                    findViewById<ViewPager>(R.id.pagerImages).setClipToPadding(false)
-                                } else {
-                                    findViewById<ImageView>(R.id.ivDefault).visibility = View.VISIBLE
-                                    findViewById<ViewPager>(R.id.pagerImages).visibility = View.GONE
-                                }
+                                // Tabs that are ready are bound here, the others once they start.
+                                coachDetails = json
+                                pendingTabs.addAll(listOf(0, 1, 2))
+                                bindPendingTabs()
+
+                                bindMedia(json)
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -501,6 +490,71 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives the last detail response to every tab that still waits for it and is ready; the
+     * others keep waiting. Each tab is bound at most once per response.
+     */
+    private fun bindPendingTabs() {
+        val json = coachDetails ?: return
+        // A copy is walked, because served positions leave pendingTabs on the way.
+        for (position in pendingTabs.toList()) {
+            val fragment = pagerAdapter!!.getItem(position)
+            try {
+                if (fragment is CoachOverviewFragment && fragment.isReady()) {
+                    pendingTabs.remove(position)
+                    fragment.bindCoachDetails(json, false)
+                } else if (fragment is MatchListFragment && fragment.isReady()) {
+                    pendingTabs.remove(position)
+                    if (position == 1) {
+                        fragment.showCoaches(json)
+                    } else {
+                        fragment.showMedia(json, "coaching_center/")
+                    }
+                }
+            } catch (e: JSONException) {
+                // Bad data for one tab does not keep the others from being bound.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun bindMedia(json: JSONObject) {
+        val imagePager = findViewById<ViewPager>(R.id.pagerImages)
+        // The old adapter shares mediaList, so it is detached before the list is emptied.
+        imagePager.adapter = null
+        imageAdapter = null
+        mediaList.clear()
+
+        // A missing array counts as no media, and entries that are not objects are skipped.
+        val media = json.optJSONArray("media")
+        if (media != null) {
+            for (j in 0 until media.length()) {
+                val mediaJson = media.optJSONObject(j) ?: continue
+                mediaList.add(Media(mediaJson.optInt("media_id"),
+                        mediaJson.optString("media_type"),
+                        mediaJson.optString("media"),
+                        mediaJson.optString("uploaded_by"),
+                        "",
+                        mediaJson.optString("orientation")))
+            }
+        }
+
+        // With media, the adapter and the dot indicator are attached to the image pager; without
+        // any, the pager is hidden and a default image is shown instead.
+        if (mediaList.size > 0) {
+            imageAdapter = MediaPagerAdapter(this, mediaList)
+            imagePager.adapter = imageAdapter
+            findViewById<CircleIndicator>(R.id.indicator).setViewPager(imagePager)
+            // With padding not clipped, pages can draw into the pager's padding area.
+            imagePager.setClipToPadding(false)
+            imagePager.visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivDefault).visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R.id.ivDefault).visibility = View.VISIBLE
+            imagePager.visibility = View.GONE
+        }
     }
 
     fun bindRating(json: JSONObject?) {
